Member type items are compared and hashed often, for example when the member type list is matched against a selected item or checked for changes. Every `hashCode` call goes through `Objects.hash`, which allocates a varargs array and rehashes both strings, even though an item rarely changes after loading. `equals` also compares strings even when the two items clearly differ.

Hashing and comparing should do less repeated work. Hash values and equality results must stay exactly as they are today. Nothing new may appear in the Gson JSON or in the `member_types` table.

Today `hashCode` returns `Objects.hash(idMemberType, labelMemberType)`. That is a varargs call, so each invocation allocates a two-element `Object[]`, copies both references into it and walks it, hashing each string. `equals` checks identity and class, then compares `idMemberType` with `equals` and `labelMemberType` through `Objects.equals`. Neither method keeps anything between calls.

These items are loaded once from the server through Gson or from the `member_types` table through Room, and afterwards they are mostly read. The program reads them through `getCode` and `getName` to feed forms and the profile screen. They probably also sit in lists handed to pickers and observable state, where equality and hashing run repeatedly over the same unchanged objects. Recomputing the hash and allocating an array on every call is wasted work there.

The fix is to compute the hash without the varargs array and cache it on the instance. The class is mutable: it has `setIdMemberType`, `setLabelMemberType`, and `create()`, which overwrites both fields with empty strings. So the cache has to be dropped whenever one of those runs, or a stale hash would break the contract with `equals`.

I use zero as the "not computed" marker, the same trick `String` uses. A freshly built item starts at zero whether it comes from the constructor, from Room, or from Gson. Gson probably allocates this class without running any initializer, since there is no no-argument constructor, and that still leaves the int at zero. An item whose real hash is zero just recomputes it on every call. That is correct and only as slow as today.

A separate boolean flag would make the state a little more exact. I rule it out because it adds a second field that Gson would have to skip, and it buys almost nothing.

The cached field must not leak into storage or the wire format. I mark it `transient` so Gson neither writes nor reads it. I also mark it with Room's `@Ignore`, which needs a new `androidx.room.Ignore` import, so Room does not try to add a column to `member_types`. Without that, Room would still skip the field, since it is `transient`.

The hash value itself must not change, because callers may hold these items in hash-based collections built alongside other code. `Objects.hash` delegates to `Arrays.hashCode`. That starts at 1, and for each element does `31 * result + (e == null ? 0 : e.hashCode())`. Written out for two fields, this is `31 + h(id)` followed by `31 * h + h(label)`, with null mapping to zero. I keep exactly that, including the null handling the old comment promised. Take `new MemberTypesItem("2", "TAXI")`, as built in the profile test. "2" hashes to 50 and "TAXI" hashes to 2567710. Both the old and the new code yield 31 + 50 = 81, then 81 × 31 + 2567710 = 2570221. For an item with id "1" and a null label, both give (31 + 49) × 31 + 0 = 2480.

In `equals`, once the class check passes, I add a shortcut. If both items already hold a non-zero cached hash and the two differ, the items cannot be equal, so `false` comes back without touching the strings. This is sound only because `hashCode` and `equals` use the same two fields. It changes no result: every pair that was equal still has matching hashes, and every unequal pair still falls through to the same field comparison when the shortcut does not apply. I leave out the opposite shortcut, treating equal hashes as equal items, because collisions make that wrong. The existing comments about comparing the id with `equals` and the label with `Objects.equals` stay true.

Some edge cases remain. Calling `setLabelMemberType` after the item has been hashed clears the cache, so the next `hashCode` reflects the new label. `create()` sets both fields to "" and clears the cache. Its hash then becomes (31 + 0) × 31 + 0 = 961, the same as `Objects.hash("", "")`. An item mutated while it sits in a `HashSet` was already broken and stays so. That is the same as before, not a regression. Threads racing on the cache can at worst each compute the same value and store the same int, since int writes are atomic and the computation is deterministic.

A test should pin down several things. `hashCode` must equal `Objects.hash(id, label)` for ordinary values, a null label and empty strings. The hash must change after each setter and after `create()`. Two distinct items with the same fields must stay equal and hash alike, even after only one of them has cached its hash. Items differing only in label must be unequal once both are hashed. Room round-trips through the DAO, like the profile test's `insertMemberTypes`, should still work with no schema change.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import android.text.TextUtils;
@@ -36,6 +37,7 @@
 
      public void setIdMemberType(String idMemberType) {
           this.idMemberType = idMemberType;
+          hash = 0;
      }
 
      public String getLabelMemberType() {
@@ -44,6 +46,7 @@
 
      public void setLabelMemberType(String labelMemberType) {
           this.labelMemberType = labelMemberType;
+          hash = 0;
      }
 
      @Override
@@ -58,14 +61,24 @@
           // values already set.
           idMemberType    = "";
           labelMemberType = "";
+          hash            = 0;
           return this;
      }
 
      @Override
      public int hashCode() {
           // Hashes the same two fields that equals compares, so equal items hash alike.
-          // Objects.hash accepts null values.
-          return Objects.hash(idMemberType, labelMemberType);
+          // The value is the one Objects.hash(idMemberType, labelMemberType) gives, null values
+          // included, but it is computed without a varargs array and cached until a setter or
+          // create() changes a field. Zero means "not computed yet"; an item whose hash really is
+          // zero simply recomputes it on each call.
+          int h = hash;
+          if (h == 0){
+               h = 31 + (idMemberType == null ? 0 : idMemberType.hashCode());
+               h = 31 * h + (labelMemberType == null ? 0 : labelMemberType.hashCode());
+               hash = h;
+          }
+          return h;
      }
 
      @Override
@@ -75,6 +88,11 @@
           }
           if (o != null && getClass() == o.getClass()){
                MemberTypesItem that = (MemberTypesItem) o;
+               // Items whose cached hashes are both known and differ cannot be equal, so this
+               // settles most mismatches before any string is compared.
+               if (hash != 0 && that.hash != 0 && hash != that.hash){
+                    return false;
+               }
                // The id is compared with equals on this side, relying on the @NonNull primary key.
                // The label goes through Objects.equals, so two null labels count as equal.
                return (idMemberType.equals(that.idMemberType) && Objects.equals(labelMemberType, that.labelMemberType));
@@ -100,4 +118,9 @@
 
      @SerializedName("labelMemberType")
      private String labelMemberType;
+
+     // Cached result of hashCode(), 0 until computed. Transient and @Ignore keep it out of the
+     // JSON and out of the member_types table.
+     @Ignore
+     private transient int hash;
 }
